The forgot-password screen does nothing to stop a second reset request while the first is still running. After the user confirms, the user ID field and Continue button stay usable. The user can confirm again and trigger another reset for the same ID, which may send several temporary passwords in a row. Nothing on screen shows that anything is happening. Also, if the gateway answers with no result at all, the user gets no message.

Wanted: while a request is outstanding, the form is locked, shows that it is busy, and refuses further requests. Once the request fails or ends without success, the form unlocks and the user always sees a message.

Today a press on Continue trims the typed ID into sUserName, hides the keyboard and opens a confirmation AppAlert. Its okClickListener calls forgotPasswordProcess. That method lazily builds the JPWrapper and its listener, then calls jpWrapper.forgotPassword(sUserName). From that moment until JPWrapperListenerClass receives onError or onResult, the activity has no idea a request is outstanding. txtUserName and btnContinue stay enabled, and doForgotPwdProcess will accept another press as if nothing were happening.

Take the user ID " user01 ". Continue stores "user01" and shows the confirmation, and OK sends forgotPassword("user01"). If the reply is slow, the user sees an unchanged screen and naturally presses Continue again. That produces a second confirmation and a second OK, so forgotPassword("user01") goes out twice. Each reset probably generates its own temporary password, so the user may get two emails and not know which password is valid. The same thing happens if two confirmations are opened before either OK is pressed. Both OK buttons lead to forgotPasswordProcess, and nothing there checks whether a call is already in flight.

A second gap is in onResult. Its comment says so outright: a null result matches neither branch and shows nothing. Under the present lines, a null result simply leaves the user looking at the form with no feedback. Once I start locking the form, that branch becomes worse than silent. It would leave the form locked forever. So the null case has to be handled as part of the same change.

My plan is to track the request explicitly with a boolean field, bRequestInProgress. It is set just before jpWrapper.forgotPassword is called and cleared wherever the request ends without leaving the screen. One small method, setRequestInProgress, flips the flag and, in the same step, enables or disables txtUserName and btnContinue. It also swaps the button label to "Please wait..." while busy. Keeping all of this in one place means the flag and the visible state cannot drift apart.

To restore the button's own label, I read btnContinue.getText() once in initLayouts and keep it in a CharSequence field. I prefer that to hard-coding a label, because the text comes from the layout, and duplicating it here would silently diverge if the layout changes.

I considered relying only on disabling the button. It is not enough, for two reasons. First, a confirmation that is already open keeps working regardless of the button, so a second OK can still arrive. Second, Continue can be pressed twice very quickly before the first confirmation opens, which leaves two confirmations open. So the guard lives in two places. doForgotPwdProcess returns immediately when a request is in progress. That return comes before sUserName is reassigned, so the stored ID stays the one the outstanding request was sent with, which keeps the promise in the field's comment. forgotPasswordProcess also returns early when the flag is set, which covers the stacked-confirmation case: the second OK sends nothing.

I also looked at tracking whether a confirmation is open and refusing a second one. AppAlert is created with a cancel option, but I have no hook for its cancel path here. A confirmation flag could be left stuck after the user cancels. The in-flight flag does not have that problem, because it is set only when the request actually goes out.

Ordering inside forgotPasswordProcess matters. The lock is applied before jpWrapper.forgotPassword is called, not after. If the wrapper reports an error synchronously, for example because there is no connection, onError runs inside that call. It will then unlock a form that is already locked. Locking afterwards would undo the unlock and leave the screen stuck.

On the listener side, onError unlocks before logging and showing its alert. onResult treats success differently from everything else. On success the form deliberately stays locked. The non-cancelable dialog is shown, and its OK starts LoginActivity and finishes this activity, so there is no reason to offer another request in the meantime. Unlocking there would in fact reopen the double-request window behind the dialog. Every other outcome goes through a single else branch that unlocks first. A non-null result then shows result.description exactly as today. A null result now shows the new message "Unable to reset the password right now. Please try again." The old comment about null results showing nothing becomes false, so I rewrite it along with the onResult javadoc and the header comment at the top of the class.

For the null example: today onResult(null, history, text) does nothing visible. With the new lines, the field and button are re-enabled, the label returns to the layout text, and the generic alert appears. For a failed reply such as a code other than ResponseCodes.SUCCESS with description "Invalid user", behaviour is unchanged apart from the unlock: the same AppAlert with "Invalid user" appears, and the user can edit the ID and try again.

Some things deliberately stay as they are. The empty-ID path still shows "User ID is mandatory." and sends nothing, because the lock is only taken inside forgotPasswordProcess. The keyboard is still hidden as before. The wrapper is still created once and reused. The success text and the navigation to login are untouched, and the request sent to the gateway is the same forgotPassword(sUserName) call. No protocol or stored data is involved. LoginActivity still only starts this activity by class, and the Robolectric setup still just builds it, so neither is affected.

One edge I am leaving alone is recreation of the activity while a request is out, such as on rotation. The new instance starts unlocked, and the old listener is bound to the old instance. That is a separate lifecycle concern, and the flag does not make it worse than today.

A test should pin down several things. After OK is confirmed, btnContinue and txtUserName are disabled and the label reads "Please wait...". A further Continue press or a second okClickListener call does not call forgotPassword again. onError and a non-success onResult re-enable both views and restore the original label. A null result unlocks and shows the generic message. A successful result keeps the form locked while the dialog is up. A synchronous onError fired from inside forgotPassword should also leave the form unlocked, which guards the ordering.

@@ -3,6 +3,8 @@
  * JPWrapper. doForgotPwdProcess trims the ID into sUserName, and the confirmation's OK calls
  * forgotPasswordProcess, which sends that stored value. JPWrapperListenerClass then either shows
  * the sent-to-email message and returns to login or shows the error text.
+ * While a request is outstanding the ID field and Continue button are locked so that only one
+ * reset can be sent at a time; they are unlocked again whenever the request ends without success.
  */
 package com.lanralia.mymobilemoney.activities;
 
@@ -34,10 +36,20 @@
     private JPWrapper jpWrapper = null;
     private JPWrapperListenerClass listenerClass = null;
     /**
-     * Set on each Continue press and read later by forgotPasswordProcess, so the reset uses the ID
-     * as it was when Continue was pressed.
+     * Set on each accepted Continue press and read later by forgotPasswordProcess, so the reset
+     * uses the ID as it was when Continue was pressed. Presses refused while a request is in
+     * progress leave it unchanged.
      */
     private String sUserName;
+    /**
+     * True from the moment a reset request is handed to JPWrapper until the listener reports that
+     * it ended without success. While it is set the form is locked and further requests are refused.
+     */
+    private boolean bRequestInProgress = false;
+    /**
+     * The Continue button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence sContinueLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
     private void initLayouts() {
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         btnContinue = (Button) findViewById(R.id.btnFgtPwdContinue);
+        sContinueLabel = btnContinue.getText();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,10 @@
     }
 
     private void doForgotPwdProcess() {
+        // A request is already on its way; keep the ID it was sent with and ignore this press.
+        if (bRequestInProgress) {
+            return;
+        }
         sUserName = txtUserName.getText().toString().trim();
         // getCurrentFocus may return null; in that case the keyboard is left alone.
         View view = this.getCurrentFocus();
@@ -86,29 +103,53 @@
 
     /**
      * The wrapper and its listener are created on the first reset and reused for later ones.
+     * Only one request may be outstanding: an OK pressed on a second confirmation while the first
+     * request is still running sends nothing.
      */
     private void forgotPasswordProcess() {
+        if (bRequestInProgress) {
+            return;
+        }
         if (jpWrapper == null) {
             listenerClass = new JPWrapperListenerClass();
             jpWrapper = new JPWrapper(ForgotPasswordActivity.this, listenerClass);
         }
 
+        // Lock before sending, so that an error reported from inside forgotPassword itself
+        // unlocks the form instead of being overridden afterwards.
+        setRequestInProgress(true);
         jpWrapper.forgotPassword(sUserName);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the ID cannot be edited, Continue cannot be
+     * pressed and its label shows that the request is being processed.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        bRequestInProgress = inProgress;
+        txtUserName.setEnabled(!inProgress);
+        btnContinue.setEnabled(!inProgress);
+        btnContinue.setText(inProgress ? "Please wait..." : sContinueLabel);
     }
 
     class JPWrapperListenerClass implements JPWrapper.JPWrapperListener {
         @Override public void onError(String error) {
-            // Errors are both logged and shown to the user in an alert.
+            // The request has ended, so the form is unlocked for another try. Errors are both
+            // logged and shown to the user in an alert.
+            setRequestInProgress(false);
             Log.i("ForgotPasswordActivity", error);
             new AppAlert(ForgotPasswordActivity.this, error);
         }
 
         /**
          * A result with code "0" shows the sent-to-email message and returns to login when OK is
-         * pressed; any other result shows the gateway's description and stays on this screen.
+         * pressed; the form stays locked meanwhile. Any other result unlocks the form, shows the
+         * gateway's description (or a generic message when there is no result) and stays here.
          */
         @Override public void onResult(WSResult result, TFPSHistory history, String strResult) {
             if (result != null && ResponseCodes.SUCCESS.equals(result.code)) {
+                // The form is left locked: the only way on is the dialog's OK, which leaves this
+                // screen, so no second request can be started behind the dialog.
                 // setCancelable(false) means the back button or a tap outside cannot dismiss the
                 // dialog, so OK is the only way to leave it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
@@ -123,10 +164,18 @@
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
-            } else if (result != null) {
-                // A non-success reply shows the gateway's text. A null result matches neither
-                // branch and shows nothing.
-                new AppAlert(ForgotPasswordActivity.this, result.description);
+            } else {
+                // Any other outcome ends the request here, so the form is unlocked for another try.
+                setRequestInProgress(false);
+                if (result != null) {
+                    // A non-success reply shows the gateway's text.
+                    new AppAlert(ForgotPasswordActivity.this, result.description);
+                } else {
+                    // Without a result there is no gateway text to show, so a generic message
+                    // tells the user the reset did not go through.
+                    new AppAlert(ForgotPasswordActivity.this,
+                            "Unable to reset the password right now. Please try again.");
+                }
             }
         }
     }
